The only end-to-end test of the e-mail service accepts any fetched mail file that is not empty, so a truncated or wrong mail would still pass. It also covers just one mail, sent by the service itself. Nothing checks mail that is already in the incoming mailbox when the service starts, several mails at once, or a mail that arrives after others have been read. Please check the content of what lands in the temp directory and cover those cases, since reading mail from outside senders is half of this service's work.

The present test ends with a poll over the temp directory. It takes the first moment when the directory holds one entry with an ".unlock" file in it, points at message.eml inside that entry, and asserts that the file's length is greater than zero. That is the whole check on the reading side. The sending side is checked better, because the message that reaches GreenMail has its subject and sender compared.

The weakness shows as soon as I ask what a broken reader could write. If message.eml holds only the single character "x", its length is 1, the comparison with zero holds, and the test passes. The same goes for a file that carries headers but no body, or one that carries some other mail. The test's name promises that the sent mail is read into the temp directory, yet no assertion ties the file to the mail that was sent.

The second gap is in the scenario. The only mail that ever reaches the intake mailbox is the one the service sends through its own outgoing account, after "start" has already succeeded. An incoming account is probably there mostly for mail that other people send, and such mail can be waiting before the service comes up. Neither that, nor more than one mail, nor a second round of reading is exercised.

The poll cannot simply be reused for those cases, because it is fixed to one folder. With three finished folders, dirs.length is 3, the comparison with 1 fails on every one of the 100 tries, eml stays null, and the assertion fails although all three mails were read. So the expected number has to become an input of the wait, and the wait has to ask for ".unlock" in every folder and not only in the first.

I therefore move the wait into a helper that takes the count. It keeps the present timing of 100 tries with 100 ms between them, and it keeps the exact comparison on the number of entries. I prefer exactness to "at least", because a reader that stores the same mail twice should not slip through. If the count never settles, the helper throws an AssertionError that still begins with "mail not read" and names the number it wanted and the directory.

What the helper returns matters as much as the wait. I parse each message.eml as a MimeMessage and use the subject found there as the key, with the raw text of the file as the value. An assertion can then ask for a subject and a piece of body text together. For the existing mail that is "Quarterly report" and "See the figures.". With the "x" file from above, parsing yields no such subject, the lookup gives null, and the test fails as it should.

I look for the body in the raw text and do not go through the parsed content. The service may send a plain text part or a multipart message, and getContent returns a different type for each. Short ASCII sentences stay readable in the raw file unless the sender picks base64, which is unlikely for such text. That choice leaves the test indifferent to how the mail is wrapped while still proving that the body arrived. The explicit check that the file is not empty stays as well, applied to every folder.

Keying by subject has one trap: two folders with the same subject collapse into one entry. Because every mail in a test has its own subject and the folder count is exact, this works in my favour. If the reader stores "Offer" twice and never "Order", there are two folders but the lookup for "Order" finds nothing, and the failure message names the subject that is missing.

For mail from outside I put messages straight into the mailbox. GreenMail returns a user object from setUser, and that object accepts a MimeMessage directly. The present code throws that return value away, so I keep it for the intake account. The alternative is to send through the service's own sendEmail command, but that cannot happen before "start", and it would make a reading test depend on sending. Direct delivery isolates the reader and allows the mail to be there first.

One new test covers both remaining situations in sequence. It delivers "Offer" and "Order", starts the service and waits for two folders, then delivers "Invoice" and waits for three. Under the present code nothing pins that second step. With the new helper, the first wait returns two entries and the second returns three, and all three mails are looked up with their own body text at the end. That also shows that reading a later mail leaves the earlier folders intact.

This sequence rests on two things about the reader that still have to be checked: that it removes or remembers a mail once it has stored it, and that it leaves finished folders alone until somebody collects them. The present test already leans on both to some degree, because it needs exactly one folder to exist when it looks. If either does not hold, the new test fails, and I think that would be a finding worth having, since repeated storage would mean duplicate documents.

Both tests need a running service, so the setup at the top of the present test becomes a method that builds the service, starts it, asserts code 200 and returns it. The setup statements themselves stay as they are, apart from the temp directory path, which becomes a field because the wait needs it too. The assertion on the start code comes before the return, so a failed start still ends the test before anything is sent or awaited.

I keep the "stop" request in a finally block in each test and do not move it to the teardown. Today it is sent only once "start" has returned 200, and a teardown method would need a flag to preserve that. With the start method called just before the try, the order is the same as now, and the service is told to stop before the mail server goes away.

A few comments would become false and have to follow. The file header describes a single test that always waits for SMTP delivery, and the note on the temporary folder says the poll relies on exactly one folder. The header should mention the mails placed in the mailbox, and the folder note should speak of the number of folders, because a fresh directory for each test is what makes an exact count safe.

@@ -3,9 +3,10 @@
  * on free ports, created fresh with two accounts before each test and stopped after it. The
  * service gets its injected members from a Guice module whose bindings are proxies that answer
  * every call with null. The request order matters: "start" must succeed with a configuration that
- * points at the GreenMail ports before "runCommand sendEmail" can send. The test then waits for
- * SMTP delivery, polls the temp directory until the incoming reader has written the fetched mail,
- * and always sends "stop" in a finally block.
+ * points at the GreenMail ports before "runCommand sendEmail" can send. Mail comes either from the
+ * service itself or straight into the incoming mailbox. Each test polls the temp directory until
+ * the incoming reader has written the expected number of mails, checks their content, and always
+ * sends "stop" in a finally block.
  */
 package com.cymelia.docushare.emailservicefalcon;
 
@@ -17,14 +18,23 @@
 import com.cymelia.docushare.util.JDOMUtil;
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
-
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.jdom.Document;
@@ -45,7 +55,7 @@
 
     /**
      * A fresh root for each test, so the mail temp directory begins absent and the poll below can
-     * rely on finding exactly one folder in it.
+     * rely on the exact number of folders in it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,6 +65,12 @@
      * and mailboxes.
      */
     private GreenMail mail;
+
+    /** The owner of the mailbox that the incoming account reads. */
+    private GreenMailUser intake;
+
+    /** The shared temp directory of the service, set in startService. */
+    private File tmp;
 
     @Before
     public void startMailServer() {
@@ -66,7 +82,7 @@
         // of the outgoing and incoming accounts in the start request, or the service cannot log
         // in.
         mail.setUser("sender@example.com", "sender", "secret");
-        mail.setUser("intake@example.com", "intake", "secret");
+        intake = mail.setUser("intake@example.com", "intake", "secret");
     }
 
     @After
@@ -88,8 +104,52 @@
                 (proxy, method, args) -> null);
     }
 
-    @Test
-    public void sentMailIsDeliveredAndReadIntoTheTempDirectory() throws Exception {
+    /** Puts a mail straight into the mailbox of the incoming account, without the service. */
+    private void deliver(String subject, String body) throws Exception {
+        MimeMessage message = new MimeMessage((Session) null);
+        message.setFrom(new InternetAddress("partner@example.com"));
+        message.setRecipients(MimeMessage.RecipientType.TO, "intake@example.com");
+        message.setSubject(subject);
+        message.setText(body);
+        message.saveChanges();
+        intake.deliver(message);
+    }
+
+    /**
+     * Waits until the temp directory holds exactly count folders that all contain ".unlock", and
+     * returns the raw text of each message.eml under the subject found in that file.
+     */
+    private Map<String, String> awaitMails(int count) throws Exception {
+        // At most 100 tries 100 ms apart, about 10 seconds. listFiles returns null while tmp does
+        // not exist yet.
+        for (int i = 0; i < 100; i++) {
+            File[] dirs = tmp.listFiles();
+            if (dirs != null && dirs.length == count
+                    && Arrays.stream(dirs).allMatch(dir -> new File(dir, ".unlock").exists()))
+                return readMails(dirs);
+            Thread.sleep(100);
+        }
+        throw new AssertionError("mail not read: expected " + count + " finished folders in " + tmp);
+    }
+
+    private static Map<String, String> readMails(File[] dirs) throws Exception {
+        Map<String, String> mails = new HashMap<>();
+        for (File dir : dirs) {
+            byte[] eml = Files.readAllBytes(new File(dir, "message.eml").toPath());
+            assertTrue("empty mail in " + dir, eml.length > 0);
+            MimeMessage stored = new MimeMessage((Session) null, new ByteArrayInputStream(eml));
+            mails.put(stored.getSubject(), new String(eml, StandardCharsets.ISO_8859_1));
+        }
+        return mails;
+    }
+
+    private static void assertMail(Map<String, String> mails, String subject, String body) {
+        String stored = mails.get(subject);
+        assertTrue("mail not read: " + subject, stored != null && stored.contains(body));
+    }
+
+    /** Returns the service once "start" has succeeded; the caller must send it "stop". */
+    private KVServiceImpl startService() throws Exception {
         // The service is built with new and then given its injected fields through injectMembers,
         // so no Guice binding for KVServiceImpl itself is needed.
         final KVServiceImpl service = new KVServiceImpl();
@@ -103,7 +163,7 @@
         }).injectMembers(service);
         // Not created here; the service receives this path as TempDir, and the poll treats a
         // missing directory as not ready yet.
-        File tmp = new File(folder.getRoot(), "mailtmp");
+        tmp = new File(folder.getRoot(), "mailtmp");
 
         // The incoming account polls every 100 ms with one thread. Both emailReceive and emailSend
         // are switched on in the licence block, so the service can both send and read.
@@ -122,6 +182,12 @@
                 + "<license name='falcon'><license><emailReceive>true</emailReceive><emailSend>true</emailSend>"
                 + "</license></license></start></service>"));
         assertEquals("200", JDOMUtil.ref(started, "/service/start/code", null));
+        return service;
+    }
+
+    @Test
+    public void sentMailIsDeliveredAndReadIntoTheTempDirectory() throws Exception {
+        KVServiceImpl service = startService();
         // Once start has returned 200, the finally block sends stop even if an assertion fails.
         try {
             Document sent = service.process(doc("<service><runCommand><command><sendEmail>"
@@ -137,21 +203,31 @@
             assertEquals("sender@example.com", received.getFrom()[0].toString());
 
             // the incoming account's reader stores the mail in a folder of the temp directory
-            File eml = null;
-            // At most 100 tries 100 ms apart, about 10 seconds. A try succeeds only when tmp holds
-            // exactly one entry and that entry contains ".unlock". listFiles returns null while
-            // tmp does not exist yet.
-            for (int i = 0; i < 100 && eml == null; i++) {
-                File[] dirs = tmp.listFiles();
-                if (dirs != null && dirs.length == 1 && new File(dirs[0], ".unlock").exists())
-                    eml = new File(dirs[0], "message.eml");
-                else
-                    Thread.sleep(100);
-            }
-            // eml stays null when all 100 tries fail; an empty message.eml also fails.
-            assertTrue("mail not read", eml != null && eml.length() > 0);
+            assertMail(awaitMails(1), "Quarterly report", "See the figures.");
         } finally {
             service.process(doc("<service><stop/></service>"));
         }
     }
+
+    @Test
+    public void waitingAndLaterMailsAreReadIntoSeparateFolders() throws Exception {
+        // These two are in the mailbox before the service starts.
+        deliver("Offer", "Ten chairs.");
+        deliver("Order", "Four lamps.");
+        KVServiceImpl service = startService();
+        try {
+            Map<String, String> waiting = awaitMails(2);
+            assertMail(waiting, "Offer", "Ten chairs.");
+            assertMail(waiting, "Order", "Four lamps.");
+
+            // The running reader fetches a later mail and leaves the earlier folders alone.
+            deliver("Invoice", "Two tables.");
+            Map<String, String> all = awaitMails(3);
+            assertMail(all, "Offer", "Ten chairs.");
+            assertMail(all, "Order", "Four lamps.");
+            assertMail(all, "Invoice", "Two tables.");
+        } finally {
+            service.process(doc("<service><stop/></service>"));
+        }
+    }
 }
